The fragment decides which of its four lists belongs to the current `orderStatus` by spelling out a separate if/else-if branch per status. This happens in more than one place.

`onFlowStart` repeats four near-identical blocks of four visibility calls plus a request. The empty-response handling has its own chain that hides the matching list.

These copies must be kept in step by hand, and a slip in one of them would show or hide the wrong list. I want the status-to-list mapping stated once and both places to use it. Visible behaviour must not change, including doing nothing at all for a status outside 0 to 3.

Today `onFlowStart` is a four-way if/else-if on `orderStatus`. Each branch sets all four `MyListView` fields' visibility, making exactly one `VISIBLE` and the rest `GONE`, and then calls `requestOrders()`. That is twenty-five lines where the only real information is which list goes with which number. When a status is outside 0 to 3, no branch matches. Nothing is shown or hidden and no request goes out.

The response callback for an empty order list has the same shape. Here the chain `if(orderStatus == 0){ ... }else if(orderStatus == 1){ ... }` hides the list that belongs to the current status. It relies on the same mapping written out a second time.

The weakness is the duplication itself. Every branch in `onFlowStart` is a full permutation of four setter calls. A reader has to check sixteen calls to confirm that each branch shows its own list and hides the others. A later tweak has to be made in several branches identically.

What I want instead is to state once that 0 means `allListView`, 1 means `payedListView`, 2 means `unpayListView` and 3 means `refundListView`. Everything else asks that mapping which list is active.

I add a small private method, `listViewFor(int)`, whose body is a switch over those four values. It returns null for anything else. A switch reads better than another if chain here because the cases are plain constants. The null default gives callers an explicit "no list for this status" answer instead of silently falling through.

Inside `onFlowStart` I look up `activeList` once. If it is null, I return immediately, which preserves today's do-nothing behaviour for an unknown status. Otherwise I set each of the four lists to `VISIBLE` when it is the active one and `GONE` otherwise, then call `requestOrders()` once.

I considered a simpler form: hide all four and then show the active one. I prefer the comparison-based form. It never toggles the active list to `GONE` and back within the same call. It also keeps each list's visibility call the same as today's. For each status, every list ends up with exactly the value the matching old branch gave it.

The empty-response branch becomes a lookup followed by `activeList.setVisibility(View.GONE)`, guarded by a null check. The old chain also simply skipped unknown statuses, so this matches.

I am deliberately leaving the other per-status chains alone: the refresh-time keys, the end indices and the large adapter-filling block. Each of them pairs the status with different fields or string keys, not just a list. Folding them in would mean a broader restructuring than this idiom change calls for.

I am also not touching `onFlowEnd`. It picks the end index by `isShown()` rather than by `orderStatus`, and its fallback grows the refund index when no list is shown. Switching it to the new lookup would change what happens in that fallback case.

The existing comment above the visibility code in `onFlowStart` says exactly one list is made visible before the request. That stays true, so I keep it. The constructor's documentation says a value outside 0 to 3 makes `onFlowStart` neither change visibility nor send a request. The early return keeps that true as well.

The activity creates each fragment with `new BusinessOrderFragment(i)`, so these statuses come straight from the constructor. Nothing about construction changes. The new method is private, so no other class can come to depend on it.

Two examples show the before and after. With `orderStatus` 2, the old code takes the third branch: all `GONE`, payed `GONE`, unpay `VISIBLE`, refund `GONE`, then a request. With the new code, `listViewFor(2)` returns `unpayListView`. The four comparisons give `GONE`, `GONE`, `VISIBLE`, `GONE`, and one request follows, so the outcome is identical.

With `orderStatus` 7, the old code matches no branch and does nothing. The new code gets null from `listViewFor(7)` and returns before touching any view, again identical.

For an empty response with status 3, both versions show `emptyView` and set `refundListView` to `GONE` before returning.

A test should pin down each status from 0 to 3 in `onFlowStart`. After the call, exactly the matching list should be visible and one request should have been issued. An out-of-range status should leave all four visibilities as they were and issue no request.

A second check should feed an empty successful response for each status. It should confirm that only that status's list is hidden and `emptyView` is shown.

`listViewFor` itself deserves direct coverage: each of 0 through 3 maps to its own field, and values such as -1 and 4 yield null.

@@ -173,31 +173,15 @@
 
 		// Exactly one list is made visible before the request; onFlowEnd relies on isShown() of
 		// these lists to decide which end index to grow.
-		if (orderStatus == 0) {
-			allListView.setVisibility(View.VISIBLE);
-			payedListView.setVisibility(View.GONE);
-			unpayListView.setVisibility(View.GONE);
-			refundListView.setVisibility(View.GONE);
-			requestOrders();
-		} else if (orderStatus == 1) {
-			allListView.setVisibility(View.GONE);
-			payedListView.setVisibility(View.VISIBLE);
-			unpayListView.setVisibility(View.GONE);
-			refundListView.setVisibility(View.GONE);
-			requestOrders();
-		} else if (orderStatus == 2) {
-			allListView.setVisibility(View.GONE);
-			payedListView.setVisibility(View.GONE);
-			unpayListView.setVisibility(View.VISIBLE);
-			refundListView.setVisibility(View.GONE);
-			requestOrders();
-		} else if (orderStatus == 3) {
-			allListView.setVisibility(View.GONE);
-			payedListView.setVisibility(View.GONE);
-			unpayListView.setVisibility(View.GONE);
-			refundListView.setVisibility(View.VISIBLE);
-			requestOrders();
+		MyListView activeList = listViewFor(orderStatus);
+		if (activeList == null) {
+			return;
 		}
+		allListView.setVisibility(activeList == allListView ? View.VISIBLE : View.GONE);
+		payedListView.setVisibility(activeList == payedListView ? View.VISIBLE : View.GONE);
+		unpayListView.setVisibility(activeList == unpayListView ? View.VISIBLE : View.GONE);
+		refundListView.setVisibility(activeList == refundListView ? View.VISIBLE : View.GONE);
+		requestOrders();
 
 	}
 
@@ -218,6 +202,24 @@
 		} else {
 			refundEndIndex += 10;
 			requestOrders();
+		}
+	}
+
+	/**
+	 * Returns the list that belongs to the given order status, or null for a value outside 0 to 3.
+	 */
+	private MyListView listViewFor(int status) {
+		switch (status) {
+		case 0:
+			return allListView;
+		case 1:
+			return payedListView;
+		case 2:
+			return unpayListView;
+		case 3:
+			return refundListView;
+		default:
+			return null;
 		}
 	}
 
@@ -299,14 +301,9 @@
 						// leaving the adapter as it was.
 						if (orderList.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
-							if(orderStatus == 0){
-								allListView.setVisibility(View.GONE);
-							}else if(orderStatus == 1){
-								payedListView.setVisibility(View.GONE);
-							}else if(orderStatus == 2){
-								unpayListView.setVisibility(View.GONE);
-							}else if(orderStatus == 3){
-								refundListView.setVisibility(View.GONE);
+							MyListView activeList = listViewFor(orderStatus);
+							if (activeList != null) {
+								activeList.setVisibility(View.GONE);
 							}
 							
 							return;
